The image gallery shows the reject remark of the first image only. If the gallery opens on another image, or the user swipes to one, the text beneath still shows the first image's remark. If the first image has no remark, the remarks of the other images never appear at all. Users can therefore blame the wrong picture for a rejection, or miss a reason entirely.

The remark should always belong to the image on screen, both at opening and after each swipe, and should be blank when that image has none. Intent extras and remark wording stay unchanged, and an empty image list must still not crash the screen.

The remark is handled exactly once, in inits, and always from list[0]. If list[0].rejectRemark is not empty, the TextView gets the rejected_reason label, a separator and that remark. This happens before position is even read from the intent, so the requested page cannot influence it. onPageSelected goes straight to the dots when the page changes and never touches the remark. The text is therefore fixed to the first image for the life of the screen.

Take three images whose remarks are "Blurred", "" and "Wrong side", opened with position 2. Under the present lines the pager jumps to the third image, but the text reads the label followed by " : Blurred". Swiping back to the second image, which has no remark, still leaves "Blurred" there. If the first remark is "" instead, the condition is false and "Wrong side" is never shown on any page. With the new lines, position 2 gives the label followed by " : Wrong side", the second image gives an empty text, and the first gives " : Blurred" after the label.

The remark has to be refreshed at two moments, so I want one method, showRejectRemark, that takes a page position and is called from both. The callback alone is not enough: the current item is set before the listener is registered, so the opening jump never reaches onPageSelected. Registering the listener earlier would not be a clean answer either, because the callback uses the dots array, and the dots are built only by the later setUiPageViewController call. An explicit call in inits keeps the present order, and the comment about the jump has to mention the remark as well as the dot.

For the opening call I pass the pager's currentItem rather than position. ViewPager limits a requested item to its available pages, so a position of 5 with three images opens the third image, at index 2. Indexing the list with 5 would throw, and the remark would be missing for an image that is visible. Asking the pager which page it holds avoids repeating that limit here. With position 0 or any other valid index the two values are the same.

onPageSelected needs the images after inits has returned, so the list has to be kept in a field. I keep the type ArrayList<ImgDataModel> from the existing cast, and the adapter still receives the same object. A lateinit property is enough, because it is assigned right after the list is read from the intent and before the listener is registered. Changing the adapter to expose its images would also work, but it would widen the change to another class for no benefit.

The old code only ever set the text and never cleared it, which was harmless while it ran once. Now that it runs per page, clearing matters, so the method blanks the TextView first and then fills it if there is a remark. The order also helps if reading the remark fails: the user sees no text instead of a reason that belongs to another image. One consequence is that any text the layout gives that view would be blanked at opening, so the layout should be checked; it is probably empty.

The method catches and logs its own exceptions, as inits already does. Until now a swipe never read a remark, so a bad value on a later image must not start to crash the swipe. For an empty list, the failing index access no longer ends inits early. The adapter is attached with presumably no pages, the remark stays blank and the exception is logged, so the user still gets a gallery without images.

ReviewActivity and ImgAdapter both start this activity with an ordinary Intent, and the extras keep their keys and meaning, so neither has to change. A test should use images with different remarks, including an empty one. It should check the text when opening at 0 and at a later position, after swiping to an image without a remark, and after swiping back. One case should open past the last page and expect the last image's remark, and another should pass an empty list and expect blank text without a crash.

@@ -25,6 +25,11 @@
 class ShowImgActivity : AppComp(), ViewPager.OnPageChangeListener {
 
     private lateinit var mAdapter: ViewPagerAdapter
+    /**
+     * The images behind the pages, indexed by page position; set by inits and read again on each
+     * page change to find the reject remark.
+     */
+    private lateinit var galleryImages: ArrayList<ImgDataModel>
     private var dotsCount = 0
     /**
      * One indicator per page, indexed by page position; stays null until setUiPageViewController
@@ -45,21 +50,18 @@
         try {
             Common.actionBar(getString(R.string.viewImg), this)
             val list = intent.getSerializableExtra(getString(R.string.img_upload)) as ArrayList<ImgDataModel>
-            // Only the first image's reject remark is shown; an empty list throws here, and the
-            // catch below leaves the screen without a pager.
-            if (list[0].rejectRemark.isNotEmpty()){
-                val remark = findViewById<TextView>(R.id.remark)
-                val remamrk = list[0].rejectRemark
-                remark.text =  getString(R.string.rejected_reason) +" : "+remamrk
-            }
+            galleryImages = list
             // Page to open at; defaults to the first page when the extra is missing.
             val position = intent.getIntExtra(getString(R.string.position), 0)
             mAdapter = ViewPagerAdapter(this, list)
             mAdapter!!.notifyDataSetChanged()
             findViewById<HackyViewPager>(R.id.pagerIntro).adapter = mAdapter
             // The current item is set before the listener is added, so this jump does not reach
-            // onPageSelected; the starting dot is marked by setUiPageViewController instead.
+            // onPageSelected; the starting dot is marked by setUiPageViewController and the
+            // starting remark is set by showRejectRemark instead.
             findViewById<HackyViewPager>(R.id.pagerIntro).currentItem = position
+            // The pager limits the item to its pages, so ask it which page is really open.
+            showRejectRemark(findViewById<HackyViewPager>(R.id.pagerIntro).currentItem)
             findViewById<HackyViewPager>(R.id.pagerIntro).addOnPageChangeListener(this)
             setUiPageViewController(position)
         } catch (e: Exception) {
@@ -97,7 +99,27 @@
 
     }
 
+    /**
+     * Shows the reject remark of the image at the given page position, or no text when that image
+     * has none.
+     */
+    private fun showRejectRemark(position: Int) {
+        try {
+            val remark = findViewById<TextView>(R.id.remark)
+            // Cleared first, so that the remark of another page never stays on screen, not even
+            // when reading this one fails.
+            remark.text = ""
+            val rejectRemark = galleryImages[position].rejectRemark
+            if (rejectRemark.isNotEmpty()) {
+                remark.text = getString(R.string.rejected_reason) + " : " + rejectRemark
+            }
+        } catch (e: Exception) {
+            Common.printEr(e)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        showRejectRemark(position)
         try {
             for (i in 0 until dotsCount) {
                 dots!![i]!!.setImageDrawable(getDrawable(R.drawable.unselected_dot))
